The home screen test only checks that scrolling to the very end of the page loads a second page of newest articles. Nothing checks the opposite: that a partial scroll leaves the first page alone. A regression that fetches on every scroll would go unnoticed. Add a case for a mid-page scroll, and keep the sizing of the scroll view in one place so both cases size it the same way.

The first test gives the `MyNextScroll` with id `sl` a real 480 by 800 size inline. It measures and lays it out, then calls `scrollTo` with the child's measured height minus 800. That is the largest offset, and reaching it is what asks for the next page. The test then waits for the adapter to report 20 rows. This proves the bottom triggers a load. It says nothing about positions short of the bottom. If the fragment started fetching on any scroll change, or the end-of-page threshold were misread, the test would still pass. Extra pages would only show up as duplicated rows in the app.

I want a second test that scrolls only part of the way and shows the list keeps its ten rows. It then continues to the end, where the list grows to twenty. It should go through the same host and fragment setup as the other tests. It also has to size the scroll view exactly as the first test does, or the offsets mean different things in each. Copying the measure and layout lines a second time would let the two drift apart. So I move them into a small private helper that finds `sl`, measures it at 480 by 800, lays it out and returns it. The first test then calls that helper in place of its inline block. The comment about scrollTo needing a real size moves onto the helper, where it stays true. Nothing the first test checks changes.

For the partial scroll I take half of the largest offset. With a child 2000 pixels tall the largest offset is 1200. Half of that is 600, which leaves the viewport's bottom edge at 1400, well above 2000. Any trigger tied to the end should stay quiet. Under the present lines there is no such check at all. With the new case, a fragment that loads on this scroll gives a count other than 10 and the assertion fails. After the partial scroll I idle the main looper, so any answer already posted has a chance to land before the count is read. This cannot rule out a request still in flight from the server. That is why the test goes on to scroll to the true end and wait for exactly 20 rows. It then calls `answered` on "/api/advertorial/article/list/new" with a count of 2, so the server log shows the second page really was requested after the partial scroll.

Edge cases: the largest offset is derived from the measured child, not hard-coded, so the half point stays inside the scroll range whatever the row heights are. The first test's comment about a child 2000 tall scrolling to 1200 still stands next to its own scrollTo line. `Looper` and `shadowOf` are already imported for the removal test, so no new imports are needed.

@@ -53,11 +53,7 @@
         assertEquals(101, goods.getIntExtra("commonId", 0));
         assertEquals(Arrays.asList("Oysters and Muscadet"), texts(rv, R.id.tvTitle, 1));
 
-        // The scroll view needs a real size before scrollTo can reach its end.
-        MyNextScroll page = root.findViewById(R.id.sl);
-        page.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 480, 800);
+        MyNextScroll page = laidOut(root);
         // The child's measured height minus the 800-pixel viewport is the largest scroll offset,
         // so a child 2000 tall scrolls to 1200; reaching the bottom is what asks for the next
         // page.
@@ -102,4 +98,34 @@
         // only if their delivery throws nothing.
         assertEquals(null, home.getView());
     }
+
+    /** Scrolling only part of the way down keeps the first page; only the end asks for the next one. */
+    @Test
+    public void scrollingShortOfTheEndLoadsNoFurtherPage() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeFragment home = new HomeFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        View root = home.getView();
+        MyRecyclerView rv = root.findViewById(R.id.rv);
+        await(() -> rv.getAdapter().getItemCount() == 10);
+        MyNextScroll page = laidOut(root);
+        int end = page.getChildAt(0).getMeasuredHeight() - 800;
+        // Half the largest offset leaves the viewport well above the bottom, so no page is asked for.
+        page.scrollTo(0, end / 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, rv.getAdapter().getItemCount());
+        // Going on to the end still appends exactly one more page, and the server saw a second request.
+        page.scrollTo(0, end);
+        await(() -> rv.getAdapter().getItemCount() == 20);
+        answered("/api/advertorial/article/list/new", 2);
+    }
+
+    /** Gives the scroll view a real 480 by 800 size, which scrollTo needs before it can reach its end. */
+    private static MyNextScroll laidOut(View root) {
+        MyNextScroll page = root.findViewById(R.id.sl);
+        page.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, 480, 800);
+        return page;
+    }
 }
